Any caller can overwrite a text in MixedStrings, and every later reader silently gets the new value. Nothing reveals afterwards that this happened, so a wrong log message or key is hard to trace. Make it possible to find out which fields have changed.

Every text in MixedStrings is a @JvmField var, and the header comment says that an assignment from any caller changes what every later reader sees. The object keeps no record of its starting values. If some code sets completionHandlerExceptionPrefix to "x", a later reader gets "x" instead of "Exception in completion handler ", and nothing in the object tells the two states apart. This matters for log output, because Security.java hands fields of this object straight to Log.w.

Intercepting the write would be the most direct diagnostic, but a @JvmField property cannot have a custom setter or a delegate, and dropping the annotation would break Java code that reads the fields directly. Instead, I take a snapshot when the object is created and compare it with the current values on request. Reading the public String fields by reflection avoids a second, handwritten list that would drift as fields are added. The result is a list of names only, so an overwritten text is not copied into a log by accident, and the caller decides where to log it.

The snapshot depends on declaration order. Initializers run from top to bottom, so it has to come after the last text field, and a comment should say so. The header's claim that no field is derived from another must be narrowed to the text fields. Java code can assign null, so the snapshot's value type is nullable. Creating the object now costs one reflective pass over its fields. If a release build renames fields, the list carries the renamed names.

A test should pin down that reassignedFields() is empty at first, and that setting completionHandlerExceptionPrefix to "x" gives a list holding just that name. Assigning null should be reported too, while restoring the literal should empty the list again, because the comparison is by text. Two changed fields should come back sorted, since reflection promises no order. The test must restore the fields, as they are shared static state.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed text values as fields of one Kotlin object. @JvmField exposes each as a public
  * static field that Java code reads directly without a getter, and var makes it writable, so an
- * assignment from any caller changes the value every later reader sees. No field is derived from
+ * assignment from any caller changes the value every later reader sees. reassignedFields() names
+ * the fields whose text differs from the one they started with. No text field is derived from
  * another, so they can be read in any order.
  */
 package android.app.strings
@@ -100,4 +101,21 @@
      */
     @JvmField var completionHandlerExceptionPrefix = "Exception in completion handler "
 
+    /**
+     * Must stay below every text field; one declared after it would be recorded as null.
+     */
+    private val initialValues = readValues()
+
+    /** Sorted names of the fields whose text is no longer their literal, for a caller to log. */
+    @JvmStatic
+    fun reassignedFields(): List<String> {
+        val current = readValues()
+        return initialValues.filter { (name, text) -> current[name] != text }.keys.sorted()
+    }
+
+    private fun readValues(): Map<String, String?> =
+        MixedStrings::class.java.fields
+            .filter { it.type == String::class.java }
+            .associate { it.name to it.get(null) as String? }
+
 }
